The chat room lets a user pick only one picture per trip to the gallery, so sending a handful of screenshots means opening the picker over and over. The selector is already set up in its number style with a send-count label, which only makes sense for several pictures. Users should be able to pick up to nine pictures at once. Those pictures must still appear in the chat, in the stored history and on the bus in the order they were picked. One picture that fails to upload must not stop the ones after it.

Today openPicker asks the selector for at most one image with setMaxSelectNum(1). The javadoc says so plainly: a single picture, without the camera entry. The onResult callback still loops over the whole result list and calls uploadImage once per LocalMedia. It prefers the compressed path and falls back to the real path. So the loop is already written for several files. Only the cap of one keeps it to a single upload.

Raising the cap alone would be wrong. uploadImage starts an independent request on the io scheduler and subscribes a fresh DefaultObserver. With three picks, three requests would run at the same time. Their onNext callbacks would fire in whatever order the server answers. Each onNext builds the message through createImageMessage, which stamps send_time with System.currentTimeMillis() at arrival. It then calls saveLastMessage, whose messageInfo.save() gives the row its id, and then shows and posts the message. loadMessages reads history back ordered by "id desc". So the order in which uploads finish would decide the order in the list, in the database and on the bus, not the order the user picked. A small picture picked third could land first.

I want the uploads of one pick to run strictly one after another. The next upload starts only when the previous one has reached a final callback. Then picture k always gets a later send_time and a higher row id than picture k-1, and paging history shows the same order as the live list.

The code offers a few ways to do this. I could merge the requests with an Rx operator such as concatMap over the paths. But the file only ever subscribes a single request through HttpClient and a DefaultObserver. DefaultObserver splits results into onNext and onFailure, and a merged stream would need a different error story: one failure would end the whole chain unless I wrapped each request. Keeping one observer per file and chaining by hand fits the existing code better. I add a small recursive helper that takes the list of paths and an index. It uploads paths[index] and hands uploadImage a Runnable that moves to index + 1. uploadImage gains that Runnable as a second parameter. It is private, so no other class depends on its signature.

The Runnable has to run on both final paths. In onNext it runs after the save, show and post steps. It also runs when createImageMessage returns null, which happens when chatUser or the upload result is missing; that message is dropped as before. So I turn the early return into an if block around the three steps and call onDone.run() after it. In onFailure the failure is still only logged, with the same text as now, and then the chain moves on. So if the second of three pictures fails, the first and third still go out, in that order. The comment there currently says a failed upload is only logged. It becomes false in spirit once the failure also advances the queue, so I reword it.

Both callbacks run on the main thread because of observeOn(RxUtils.main()). The recursion therefore always starts the next request from the main thread, and the next subscribe happens there too. That is the same thread that calls uploadImage from onResult today.

One new edge is the user leaving the room halfway through a long pick. With sequential uploads, the remaining requests would otherwise keep starting after the fragment is detached, and each would try to touch chatAdapter and save rows for a screen that no longer exists. The helper returns when the index is past the end of the list or when isAdded() is false. Any pictures not yet started are simply not sent. A request already in flight behaves as today.

There is one assumption I should check. The chain advances only when DefaultObserver delivers onNext or onFailure. If the upload call could ever complete with no item and no error, the queue would stall on that picture. For a request that returns one UploadInfo this is probably never the case, but it is worth confirming in DefaultObserver.

For the cap, I keep the number in a field next to selectorStyle, in the same private final int style as pageSize, rather than a bare literal in the builder chain. Nine matches the usual limit of a picture grid and keeps a single pick from queueing an unbounded number of uploads. The picker style needs no change. initPictureStyle already turns on the number-select style and the ps_send_num label, which now finally have something to count.

The comments that describe the old limit also change. The file header says the user can send one picked image at a time. The openPicker javadoc says a single picture. Both become false, so both are reworded to say up to nine pictures, uploaded in pick order. The onResult comment now explains that paths are collected first and then uploaded one at a time. Nothing else moves: the gid, the type and the uid in the JSON part are unchanged, each upload still gets its own random gid, and text sending and the action messages are untouched.

Two concrete cases. Pick A, B and C. Today the selector stops at A, so only A is uploaded, saved and shown. With the change, A uploads first. On its onNext it is saved with some id n, shown and posted. Then B starts and gets id n+1, then C gets n+2, and reloading page 1 shows them in the same order. Now suppose B fails. Today that cannot happen within one pick. With the change, A is saved as n, B's failure is logged, and C is uploaded next and saved as n+1, so the chat shows A then C.

A test should pin down three things. Results must be posted in pick order even when the fake service answers the earlier request more slowly. A failure in the middle must still let the later files upload. And once the fragment is detached, no further upload may start.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat room screen: it reads the room's peer from the fragment arguments, pages stored
  * messages out of the local LitePal database newest-first into a ChatAdapter, and lets the user
- * send text or one picked image at a time. Each outgoing message is built from the peer and the
+ * send text or up to nine picked images, which are uploaded one after another in pick order. Each
+ * outgoing message is built from the peer and the
  * current user's MMKV profile, saved locally with a per-room summary row, shown in the list and
  * posted on EventBus. Bus messages for this room addressed to the current user are appended to the
  * list. chatUser is set in onAttach before the view is built, and loading, sending and the action
@@ -105,6 +106,11 @@
      * Built once by initPictureStyle during initViews and reused by every openPicker call.
      */
     private PictureSelectorStyle selectorStyle;
+    /**
+     * Most pictures one pick may return; openPicker passes it to the selector and the picked files
+     * are then uploaded one after another in pick order.
+     */
+    private final int maxImageCount = 9;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -295,7 +301,19 @@
     }
 
 
-    private void uploadImage(String path) {
+    /**
+     * Uploads paths[index] and, once that upload has either succeeded or failed, moves on to the
+     * next path, so at most one upload of a pick runs at a time and the messages are saved and
+     * posted in the order picked. Stops when the list is done or the fragment is no longer added.
+     */
+    private void uploadImages(List<String> paths, int index) {
+        if (index >= paths.size() || !isAdded()) {
+            return;
+        }
+        uploadImage(paths.get(index), () -> uploadImages(paths, index + 1));
+    }
+
+    private void uploadImage(String path, Runnable onDone) {
         Logger.d("ServerFragment", "upload file path:" + path);
         // The JSON part carries the sender uid, a fresh gid and type 1; it is sent as a text/plain
         // part next to the file part named "file".
@@ -318,9 +336,11 @@
                 .subscribe(new DefaultObserver<UploadInfo>() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // A failed upload is only logged: no message is built, saved or shown.
+                        // A failed upload is only logged: no message is built, saved or shown,
+                        // and the next picked file is still uploaded.
                         super.onFailure(code, errorMsg);
                         Logger.e("ServerFragment", "updateAvatar onFailure: " + errorMsg);
+                        onDone.run();
                     }
 
                     @Override
@@ -329,12 +349,14 @@
                         // A successful upload goes through the same save, show and post steps as a
                         // text message.
                         ChatMsgInfo messageInfo = createImageMessage(info);
-                        if (messageInfo == null) {
-                            return;
+                        if (messageInfo != null) {
+                            saveLastMessage(messageInfo);
+                            chatAdapter.scrollToBottom(messageInfo);
+                            EventBus.getDefault().post(messageInfo);
                         }
-                        saveLastMessage(messageInfo);
-                        chatAdapter.scrollToBottom(messageInfo);
-                        EventBus.getDefault().post(messageInfo);
+                        // The next picked file starts only now, so its message gets a later
+                        // send_time and a higher row id than this one.
+                        onDone.run();
                     }
                 });
     }
@@ -480,8 +502,8 @@
 
 
     /**
-     * Opens the image gallery for a single picture, without the camera entry, using the style from
-     * initPictureStyle.
+     * Opens the image gallery for up to maxImageCount pictures, without the camera entry, using the
+     * style from initPictureStyle.
      */
     public void openPicker() {
         PictureSelector.create(this)
@@ -489,22 +511,24 @@
                 .setSelectorUIStyle(selectorStyle)
                 .setImageEngine(PictureImageEngine.createInstance())
                 .setCompressEngine(new ImageCompressEngine())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxImageCount)
                 .isPageSyncAlbumCount(true)
                 .isDisplayCamera(false)
                 .forResult(new OnResultCallbackListener<>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Each picked file is uploaded separately; the compressed copy is
-                        // preferred and the real path is used when no compressed path was
-                        // produced.
+                        // The compressed copy is preferred and the real path is used when no
+                        // compressed path was produced; the files are then uploaded one at a
+                        // time so they arrive, are saved and are posted in the order picked.
+                        List<String> uploadFiles = new ArrayList<>();
                         for (LocalMedia media : result) {
                             String uploadFile = media.getCompressPath();
                             if (TextUtils.isEmpty(uploadFile)) {
                                 uploadFile = media.getRealPath();
                             }
-                            uploadImage(uploadFile);
+                            uploadFiles.add(uploadFile);
                         }
+                        uploadImages(uploadFiles, 0);
                     }
 
                     @Override
